Inside convert_nc, the motion mode flags g0 to g3 are switched by setting all four booleans by hand in five separate places. Each of these branches must keep exactly one flag set, and any future branch has to repeat the same four lines correctly. I want one shared way to switch the motion mode so that rule holds by construction. The generated NC output must stay exactly the same.

Today convert_nc tracks the motion mode with four booleans, g0, g1, g2 and g3. The PU branch sets g0 and clears the rest. The PD branch sets g1. The CC branch sets g3 and the C branch sets g2. After an arc coordinate line, the `if (g2 || g3)` block drops back to g1. Each of these places writes all four assignments out in full, which makes twenty lines saying one thing. The comment on the fields promises that every branch leaves exactly one flag set. Nothing enforces that promise: one mistyped true or false in any of the five copies would leave two modes active or none at all. The output code tests g0, g1, g2 and g3 one after another without else, so with two active modes the later test would quietly overwrite the move built by the earlier one.

I want a small method, set_mode, that takes the mode number 0 to 3 and sets each flag to whether it matches. Each branch then calls it once with the mode it means. I considered replacing the four booleans with a single int field. That would remove the problem at the root, but the flags are package-visible and are read in many conditions throughout the coordinate handling. A test in the same package may well inspect them too, so I keep the fields. I only centralise how they are written. Because each flag is assigned from a comparison with the same argument, at most one can be true after the call. That is the invariant the field comment describes.

The edge cases are narrow. set_mode is only ever called with 0, 1, 2 or 3. An out-of-range value would clear all four flags, but no branch passes one. The order of assignments does not matter, since each flag depends only on the argument. The other work in each branch stays exactly where it is: the firstxy reset, the gcode append and the continue. The CC test still comes before the C test, so the ordering comment remains true. The arc fallback block loses its braces and becomes a single-statement if. That matches how the file already writes one-line ifs.

Take a glyph with the lines PD, C, "1,2,3" and "4,5" at height 9 with zero offsets. Before and after, PD leaves only g1 set and emits the plunge with the Z feedrate. C leaves only g2 set, and "1,2,3" emits g2s with X1 Y2 and R3, plus the XY feedrate because firstxy was still true. The fallback then leaves only g1 set, so "4,5" emits g1s with X4 Y5 and no feedrate. A later PU sees g0 false and emits the retract to sposs.

A test should pin down exactly that sequence of lines for such a glyph. It should also check that after a CC line followed by a coordinate line, the next coordinate line comes out as a linear move.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Switches the motion mode to 0, 1, 2 or 3 (rapid, linear, G2 arc, G3 arc), so exactly one of
+	 * g0 to g3 is set afterwards.
+	 */
+	void set_mode(int mode)
+	{
+		g0 = (mode == 0);
+		g1 = (mode == 1);
+		g2 = (mode == 2);
+		g3 = (mode == 3);
+	}
+
+	/**
 	 * For each character it scans all font lines. A line starting "(c)" turns runit on, and any
 	 * other line starting "(" turns it off. Inside the glyph, PU, PD, CC, C and B lines change
 	 * state, and every other line is read as "x,y" or, in arc mode, "x,y,r".
@@ -299,10 +311,7 @@
 							if (cncoutputcontrol > 10)
 								gcode += " " + g0sa;
 						}
-						g0 = true;
-						g1 = false;
-						g2 = false;
-						g3 = false;
+						set_mode(0);
 						firstxy = true;
 						if (!gcode.equals("")) tempOutputText.append(gcode + "\n");
 						continue;
@@ -314,10 +323,7 @@
 					{
 						// pen down
 						gcode = g1s + " " + zs + zposs + " " + cncoutputzfeedrate;
-						g0 = false;
-						g1 = true;
-						g2 = false;
-						g3 = false;
+						set_mode(1);
 						firstxy = true;
 						if (!gcode.equals("")) tempOutputText.append(gcode + "\n");
 						continue;
@@ -327,20 +333,14 @@
 					if (l.startsWith("CC"))
 					{
 						// G3
-						g0 = false;
-						g1 = false;
-						g2 = false;
-						g3 = true;
+						set_mode(3);
 						continue;
 					}
 
 					if (l.startsWith("C"))
 					{
 						// G2
-						g0 = false;
-						g1 = false;
-						g2 = true;
-						g3 = false;
+						set_mode(2);
 						continue;
 					}
 
@@ -467,12 +467,7 @@
 					// Arc mode lasts for one coordinate line only; the next point is linear unless
 					// another C or CC line comes first.
 					if (g2 || g3)
-					{
-						g0 = false;
-						g1 = true;
-						g2 = false;
-						g3 = false;
-					}
+						set_mode(1);
 
 					if (!gcode.equals("")) tempOutputText.append(gcode + "\n");
 				}
